The college grid decides the channel of the college main screen entirely from a fixed table keyed on college_id. Ids 1, 3, 6 and 10 map to channels 1, 2, 3 and 0 by hand, and any id without a case, such as 2, silently does nothing. A new cell, or a change to which channel an existing cell opens, always needs a code change. Each row map should be able to declare the channel it wants through an optional college_channel value. A cell whose id has no case of its own should then open the main screen on that channel once the user is logged in. Rows that declare nothing must behave exactly as they do today.

Today onItemClick reads college_id from the row map, converts it through toString and Integer.parseInt, and switches on it. Ids 1 and 3 open CollegeMainActivity with the "channel" extra set to 1 and 2. Id 6 opens it with channel 3 and id 10 with channel 0, both only after fragment.checkLogin() returns true. Id 8 opens PersonalCenterActivity with channel 2 when logged in and otherwise falls through into the id 9 branch. Every channel number is a literal inside the switch. The comment on case 3 already admits that grid ids and channel numbers do not line up one to one, so that mapping can only be read from the code.

The switch has no default case, so an id like 2 matches nothing and the tap does nothing. The header comment says so. The result is that the grid contents, which IndexFragment2 builds as a list of row maps and hands to this listener, cannot gain a new entry point without a new case here. The data already flows through a Map<String, Object>, so it is a natural place to carry one more optional value.

The value I want is college_channel, next to college_id in the same row map. I deliberately do not reuse the key "channel". The extra is named that, but a display row might plausibly carry an unrelated "channel" field already. The college_ prefix matches the existing key and is unlikely to collide. That still has to be checked against how IndexFragment2 builds its list, but the rows there probably carry only college_id and display fields.

Reading it gets a small helper, declaredChannel, that returns an Integer. It is null when the map has no college_channel or when the value does not convert to an int, and the parsed number otherwise. It goes through toString just as college_id does, so a numeric String and an Integer both work, and it trims the string first. A second helper, channelFor(map, defaultChannel), returns the declared channel or the literal the case used before. I keep the literals at each call site as the default, so the existing table stays readable in place.

I thought about throwing on a malformed college_channel, the way a malformed college_id throws NumberFormatException today. College_id is mandatory and the whole routing rests on it, so failing loudly there is reasonable. College_channel is an optional hint. If it is garbage, the cell should still open the screen it has always opened. Falling back to the default keeps a bad data row from crashing the grid tap, and declaredChannel returns null for that case so the default branch can tell "nothing usable" apart from a real number.

The override applies wherever a channel extra is put today: cases 1, 3, 6, 10, and case 8's PersonalCenterActivity. Case 8 targets a different screen, but the value lives on the cell's own row, so a cell configuring id 8 is configuring the personal center. Cases 4 and 5 put "type", not "channel", and switch between the guide map or news wall and the main screen based on SmartCityApplication.selectedIndex. I leave them alone because a channel has no meaning for those destinations. Case 7 opens ActivitiesCreateActivity with no extras, and case 9 opens GroupCreateActivity with none, so they stay as they are too.

The fallthrough from 8 into 9 is untouched. The channel for 8 is read only inside the logged-in branch that ends with break. When login fails, control still reaches case 9, calls checkLogin again and opens GroupCreateActivity without any channel, exactly as now.

For ids without a case I add a default branch. It asks declaredChannel for a value, and only when one exists and fragment.checkLogin() passes does it open CollegeMainActivity with that channel and the same in_from_right/out_to_left transition. A row with an unknown id and no usable college_channel still does nothing. The order of the condition matters: checkLogin is evaluated only when a channel was declared. An unconfigured id 2 cell therefore keeps today's behaviour fully, including not triggering whatever login prompt checkLogin may show.

Gating the default branch on login is a conscious choice. Among the ids that open the main screen, 1 and 3 open it freely while 6 and 10 demand login, and channels 3 and 0 sit behind that check. A data-only cell must not become a way to reach those channels without logging in. So the unknown-id path is always at least as strict as the strictest existing case. A cell that should be reachable without login can still be one of the fixed ids 1 or 3 with a college_channel override.

Two examples. A row with college_id 3 and college_channel "4" opens CollegeMainActivity with channel 2 today, because the string is ignored. With the new code it opens with channel 4 and no login check, as id 3 never had one. A row with college_id 2 and college_channel 5 does nothing today. With the new code it calls checkLogin(); on true it opens the main screen with channel 5, and on false nothing opens. A row with college_id 1 and no college_channel opens channel 1 before and after.

The comments need mending. The header currently says any other id, such as 2, has no effect, which becomes false once such a row carries a channel. The case 3 comment about ids and channels not lining up should say those are now defaults. The case 10 comment claims channel 0 is used only there, which stays true of the defaults but not of declared channels, so it gets the same qualification. The comment on each-branch fresh Intents remains true and stays.

A test should pin down several cases. Rows without college_channel open the same class with the same channel for every id as today. A declared channel overrides the extra for ids 1, 3, 6, 8 and 10 but never for 4 or 5. A malformed college_channel such as "abc" falls back to the default channel for fixed ids and opens nothing for an unknown id. An unknown id with a channel opens nothing when checkLogin() returns false, and an unknown id without a channel never calls checkLogin at all. Id 8 with login failing still lands in GroupCreateActivity.

@@ -2,8 +2,13 @@
  * Routes a tap on a college grid cell to a screen chosen by the cell's college_id. Each row map in
  * the list given at construction must carry a college_id that converts to an int. Ids 1 and 3 open
  * college channels 1 and 2, and ids 4 and 5 open the guide map or the news wall. Ids 6 to 10 open
- * screens only after the fragment's login check passes. Any other id, such as 2, matches no case,
- * so the tap has no effect.
+ * screens only after the fragment's login check passes.
+ *
+ * A row map may also carry an optional college_channel that converts to an int. For the ids that
+ * put a "channel" extra (1, 3, 6, 8 and 10) it replaces the default channel of that id; a missing
+ * or malformed value keeps the default. Any other id, such as 2, opens the college main screen on
+ * the declared channel once the login check passes. Without a usable college_channel, such an id
+ * matches no case, so the tap has no effect.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -45,16 +50,17 @@
             case 1:
                 it = new Intent();
                 it.setClass(fragment.hostActivity, CollegeMainActivity.class);
-                it.putExtra("channel", 1);
+                it.putExtra("channel", channelFor(map, 1));
                 fragment.startActivity(it);
                 fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
-            // Grid id 3 opens the same main screen as id 1 but with channel 2. Grid ids and
-            // channel numbers therefore do not line up one to one.
+            // Grid id 3 opens the same main screen as id 1 but with channel 2 by default. Grid ids
+            // and default channel numbers therefore do not line up one to one; a row map can
+            // declare its own channel through college_channel instead.
             case 3:
                 it = new Intent();
                 it.setClass(fragment.hostActivity, CollegeMainActivity.class);
-                it.putExtra("channel", 2);
+                it.putExtra("channel", channelFor(map, 2));
                 fragment.startActivity(it);
                 fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
@@ -93,7 +99,7 @@
                 if (fragment.checkLogin()) {
                     it = new Intent();
                     it.setClass(fragment.hostActivity, CollegeMainActivity.class);
-                    it.putExtra("channel", 3);
+                    it.putExtra("channel", channelFor(map, 3));
                     fragment.startActivity(it);
                     fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
@@ -112,7 +118,7 @@
                 if (fragment.checkLogin()) {
                     it = new Intent();
                     it.setClass(fragment.hostActivity, PersonalCenterActivity.class);
-                    it.putExtra("channel", 2);
+                    it.putExtra("channel", channelFor(map, 2));
                     fragment.startActivity(it);
                     fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     // The break sits inside the login branch, which is what allows the fallthrough
@@ -134,13 +140,49 @@
                 if (fragment.checkLogin()) {
                     it = new Intent();
                     it.setClass(fragment.hostActivity, CollegeMainActivity.class);
-                    // Channel 0 is used only here. Ids 1 and 3 use channels 1 and 2, and id 6 uses
-                    // channel 3.
-                    it.putExtra("channel", 0);
+                    // Channel 0 is the default only here. Ids 1 and 3 default to channels 1 and 2,
+                    // and id 6 defaults to channel 3. A declared college_channel wins over all of them.
+                    it.putExtra("channel", channelFor(map, 0));
                     fragment.startActivity(it);
                     fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
                 break;
+            default:
+            {
+                // An id without a case of its own opens the college main screen only when its row
+                // map declares a usable channel, and only after the login check passes. The login
+                // check is not reached at all when no channel is declared.
+                Integer channel = declaredChannel(map);
+                if (channel != null && fragment.checkLogin()) {
+                    it = new Intent();
+                    it.setClass(fragment.hostActivity, CollegeMainActivity.class);
+                    it.putExtra("channel", channel);
+                    fragment.startActivity(it);
+                    fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                }
+                break;
+            }
         }
     }
+
+    // Reads the optional college_channel of a row map. Parsing goes through toString like
+    // college_id does. Returns null when the map has no such value or when it does not convert to
+    // an int, so a bad value never breaks the tap.
+    private static Integer declaredChannel(Map<String, Object> map) {
+        Object value = map.get("college_channel");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the channel the row map declares, or defaultChannel when it declares none.
+    private static int channelFor(Map<String, Object> map, int defaultChannel) {
+        Integer declared = declaredChannel(map);
+        return declared != null ? declared : defaultChannel;
+    }
 }
